The clock item editor shows the date, time and weekday as they were when its views were built, and they never move on. An editor left open shows a stale clock on its toggles and in the preview, even past midnight. The preview text is also prepared before those values are read, so an item can open with placeholder words or nothing in the preview. The toggles and preview should follow the current time while the screen is shown, stop when it is hidden, and be right from the first display, as should the text length stored on add or save.

The fragment keeps three texts, strDay, strTime and strWeek, and today they are filled in exactly one place: the start of initSelectGroup, the first two from a single timestamp. The three toggle buttons get those strings a few lines later and nothing in that method arranges to read the clock again. For a screen whose whole job is to preview a clock, that means the preview is a photograph of the moment the views were created.

There is a second problem with the same root. parseSubData ends by calling reCalcStrValue, which joins the texts into the preview string. When a bean arrives while the views are still being prepared, that call runs before initSelectGroup has read the clock, so the three strings are still null. Appending a null String to a buffer gives the word "null", so the prepared text is made of placeholders.

At the other end, reloadViewData sets the toggle selection and then goes straight to changeSurface, which draws whatever text is already there. It does not rebuild it. If setSelected happens to fire the checked listener, the text may be repaired by accident, but I do not want the first display to depend on what a button library does when its selection is set from code.

A concrete case: a bean whose name is "110" is delivered on opening. Under the present lines the flags become {'1','1','0'}, both texts are null, and the joined string is " null null", ten characters long. reloadViewData then draws that. With the clock read first and the text rebuilt just before drawing, the same bean gives a space, the date, a space and the time. The weekday stays out because its flag is '0'.

The case without a delivered bean is the mirror image. The flags start as {'1','1','1'}, but the default path probably never joins the texts, so the preview starts empty although all three toggles are on. Rebuilding inside reloadViewData covers both cases in one place, because every path that pushes state into the views goes through it. That lets me take the rebuild out of parseSubData, where it can run too early.

The text's length is probably also what is stored as the item's size on add or save. So a user who opens an item and saves it at once will now store the length of the real text instead of that of the placeholders or of an empty string. That is a visible difference for whoever receives the bean, and it is the intended one. The format of the value does not change.

For reading the clock early, I put one method in charge of filling the three strings and call it right after setContentView, before arguments or saved state are handled. It also reports whether any string differs from before. The comparison uses TextUtils.equals, since the strings are null on the first reading and I prefer not to assume that the weekday lookup always returns something.

For the running part I use a Handler on the main looper and a Runnable that posts itself again. A java.util.Timer would bring its own thread, and all of this touches views, so each turn would have to hop back to the UI thread anyway. A broadcast receiver for the system's minute tick would need registering and unregistering, and it would be too coarse if the time text carries seconds, which I have not confirmed. The Handler is the smallest tool that fits.

Each turn waits for the next full second instead of a flat 1000 milliseconds. If the clock stands at 250 milliseconds into a second, the wait is 750; exactly on the second it is 1000. A flat delay would add the run time of every turn to the drift, and now and then a second would be skipped in the preview. If a turn fires a hair early, the following wait is very short and the clock corrects itself.

Not every turn should cause drawing. When no text differs from the last reading, nothing is touched. When only the time has moved but the time toggle is off, the button label should change while the joined string stays as it is. I therefore compare the joined string before and after rebuilding and call changeSurface only when it differs. With flags {'1','0','1'} the surface is then redrawn at midnight, not once a second. An item opened at 09:59:58 with the time on reads about 10:00:03 five seconds later, where today it still reads 09:59:58.

The clock should run only while the fragment is shown, and onFragmentStartLazy and onFragmentStopLazy already mark that span by switching the surface between visible and invisible. Starting clears any pending turn first, so two starts in a row cannot leave two clocks running. It then runs a turn at once, so returning to the screen after a pause shows the current time without waiting for the next second. Stopping clears the pending turn before the surface is hidden.

The null check around the surface says that a start can come before the views are built. I let the clock run in that situation but skip the refresh until btnSave exists, the marker set last when the views are prepared. This way the clock picks the views up by itself on a later turn, and I need no extra flag to remember that a start came early. A turn also ends the clock if getActivity() returns null, because the weekday text needs the activity; the next start sets it going again.

The hosting activity creates this fragment, gives it a listener and hands over a bundle through setUIArguments. None of those signatures or their meaning change. I also leave the three checked listeners alone. They repeat each other, but they run on the same thread as the clock, they rebuild from the same strings, and they remain correct with strings that change under them. Folding them together would be a tidy-up with no bearing on this problem.

A test should pin down the first display for a delivered "110" bean and for a fresh default item, checking that the joined text holds real values and no "null". It should then advance the clock with the fragment started and see the labels and text follow, advance it with the time toggle off and see no redraw of the surface, and stop the fragment and see that no turn remains queued. Starting twice and checking that only one turn is pending is cheap and worth having. The time source is read through static helpers, so the clock-dependent cases probably need a controllable system time in the test environment.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,12 +87,40 @@
     char charChecked[] = new char[]{'1', '1', '1'};
 
     /**
-     * Texts for the three toggles. initSelectGroup reads them once from the clock, so they show
-     * the moment the views were built.
+     * Texts for the three toggles. readClockTexts fills them before the views are built, and the
+     * running clock keeps them current while the fragment is shown.
      */
     String strDay;
     String strTime;
     String strWeek;
+
+    /**
+     * Period, in milliseconds, at which the running clock reads the texts again.
+     */
+    static final long CLOCK_PERIOD = 1000;
+
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One turn of the clock: it refreshes the texts and posts itself for the next full second.
+     * startClock sets it going and stopClock ends it.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The weekday text needs the activity, so a detached fragment ends the clock.
+            if (getActivity() == null) return;
+
+            // Views exist only after initViews(); until then the clock just keeps running.
+            if (btnSave != null) {
+                refreshClock();
+            }
+
+            // Waiting for the next full second, not a fixed delay, keeps the clock from drifting.
+            long sinceTurn = System.currentTimeMillis() % CLOCK_PERIOD;
+            clockHandler.postDelayed(this, CLOCK_PERIOD - sinceTurn);
+        }
+    };
 
     public void setFrameTextListener(FrameTextListener frameTextListener) {
         this.frameTextListener = frameTextListener;
@@ -99,6 +130,9 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.frame_media_time_layout);
+
+        // The texts must be there before any view or preview text is built from them.
+        readClockTexts();
 
         // A fresh start reads the bean from the arguments. After recreation type, canSaved and the
         // bean are restored, and initData builds a default bean only if none was kept.
@@ -229,17 +263,12 @@
     BootstrapButton bootstrapButton1, bootstrapButton2, bootstrapButton3;
 
     /**
-     * Reads the current day, time and weekday once and shows them on three toggle buttons. Each
+     * Shows the day, time and weekday texts on three toggle buttons. Each
      * toggle writes '1' or '0' into its slot of charChecked, then rebuilds and redraws the
      * preview. For example, with date and weekday on, charChecked is {'1','0','1'} and strValue is
      * " <day> <weekday>".
      */
     void initSelectGroup() {
-        long timeStamp = XLUtil.getCurrentUnixMillTime();
-        strDay = TimeUtility.getDateTime(timeStamp);
-        strTime = TimeUtility.getDayTimeNor(timeStamp);
-        strWeek = TimeUtility.getWeekday(getActivity());
-
         bootstrapButton1 = (BootstrapButton) findViewById(R.id.btnCheck1);
         bootstrapButton1.setBootstrapBrand(new CustomBootstrapStyle(R.color.lime));
 
@@ -248,9 +277,7 @@
         bootstrapButton3 = (BootstrapButton) findViewById(R.id.btnCheck3);
         bootstrapButton3.setBootstrapBrand(new CustomBootstrapStyle(R.color.lime));
 
-        bootstrapButton1.setText(strDay);
-        bootstrapButton2.setText(strTime);
-        bootstrapButton3.setText(strWeek);
+        showClockTexts();
 
 
         bootstrapButton1.setOnCheckedChangedListener(new BootstrapButton.OnCheckedChangedListener() {
@@ -374,8 +401,63 @@
         fontColor = ThemeUtility.decToColor(Integer.valueOf(frameInfoSubContentBean.getTextDetail().getFontColor()), 255);
         backgroundColor = ThemeUtility.decToColor(
                 Integer.valueOf(frameInfoSubContentBean.getTextDetail().getBackgroundColor()), Integer.valueOf(frameInfoSubContentBean.getTextDetail().getAlpha()));
-
+    }
+
+    /**
+     * Reads the clock into the three texts and tells whether any of them differs from what it held
+     * before. The weekday needs the activity, so the fragment must be attached.
+     */
+    boolean readClockTexts() {
+        long timeStamp = XLUtil.getCurrentUnixMillTime();
+        String day = TimeUtility.getDateTime(timeStamp);
+        String time = TimeUtility.getDayTimeNor(timeStamp);
+        String week = TimeUtility.getWeekday(getActivity());
+
+        boolean changed = !TextUtils.equals(day, strDay)
+                || !TextUtils.equals(time, strTime)
+                || !TextUtils.equals(week, strWeek);
+
+        strDay = day;
+        strTime = time;
+        strWeek = week;
+        return changed;
+    }
+
+    /**
+     * Puts the three texts on their toggle buttons.
+     */
+    void showClockTexts() {
+        bootstrapButton1.setText(strDay);
+        bootstrapButton2.setText(strTime);
+        bootstrapButton3.setText(strWeek);
+    }
+
+    /**
+     * Brings the toggles and the preview up to the current time. The preview is redrawn only when
+     * its own text changes, so with the time switched off it is not redrawn every second.
+     */
+    void refreshClock() {
+        if (!readClockTexts()) return;
+        showClockTexts();
+
+        String shownValue = strValue.toString();
         reCalcStrValue();
+        if (!shownValue.equals(strValue.toString())) {
+            changeSurface();
+        }
+    }
+
+    /**
+     * Runs the first turn at once, so the texts are current as soon as the fragment is shown. A
+     * turn that is still pending is dropped first, so repeated starts leave only one clock.
+     */
+    void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -446,7 +528,8 @@
             bootstrapButton3.setSelected(true);
         } else bootstrapButton3.setSelected(false);
 
-
+        // The flags may come from a new bean, so the text is rebuilt before it is drawn.
+        reCalcStrValue();
         changeSurface();
 
     }
@@ -486,19 +569,21 @@
     }
 
     /**
-     * Shows the preview on start and hides it on stop. The null check covers a start before the
-     * views are built.
+     * Shows the preview and runs the clock on start, and ends both on stop. The null check covers
+     * a start before the views are built; the clock then picks the views up on a later turn.
      */
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         if (textSurfaceView != null)
             textSurfaceView.setVisibility(View.VISIBLE);
+        startClock();
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        stopClock();
         if (textSurfaceView != null)
             textSurfaceView.setVisibility(View.INVISIBLE);
     }
